A loaded frame border can only be drawn the way its image was made. If the artwork has an ornament in one corner, it always lands in that corner, even when it covers the subject of the photo, and the only way round that is to ship a second image. Let a border be flipped left to right, top to bottom, or both. Only the border should turn over, not the background blended into it. The choice must be saved and restored with the frame's other settings. Borders stay unflipped by default, and so do frames saved before this. Mask frames are unaffected.

The border bitmap is painted in two places, once inside the layered path with the DST_ATOP xfermode and once in the plain path after the alpha is set. Both call canvas.drawBitmap with frameBitmap, the source rectangle s, the destination rectF and framePaint. Nothing in either call can change the orientation, so an asymmetric border always shows its artwork on the side where the image has it. The saved state has keys for scale, mask shape, alpha, couldScale and the border URI, but nothing for orientation either.

I want two independent booleans, one per axis, as public fields next to fitToCanvas and couldScale. Callers already write plain fields such as maskScale and alpha on the frame item directly, so a control for this can work the same way. Quarter turns would be the more general option, but a turn by 90 degrees swaps width and height, and SaveUtil reads getAspectRatio from the frame item, so the output size would probably have to follow. A flip keeps the proportions and leaves that question alone.

The flip belongs at drawing time, not in the bitmap. Turning the pixels over after loading would need a second bitmap of the same size, and every toggle would have to rebuild it or load the border again. A canvas scale of -1 about the centre of the destination costs nothing in memory and maps the destination rectangle exactly onto itself, so the border covers the same area as before. Since both paths need the same handling, I put it in one private helper, drawFrameBitmap, which takes the canvas and the two rectangles and uses the shared framePaint as it finds it. That way the alpha and the xfermode set just before the call still apply.

In the layered path the order matters. The background is already in the layer when the border is composited with DST_ATOP, so the scale must surround only the border's own drawBitmap. The helper saves the canvas, scales, draws and restores, and what was painted earlier keeps its orientation while the border's alpha shape turns over. The save and restore are balanced inside the helper, so a later restore in the caller still meets the save it expects. With both flags off the helper skips the scale and makes the same drawBitmap call as now.

Take a 200 by 200 border on a 1000 by 800 canvas, with an ornament centred at source point (20, 20). Today it lands at (100, 80) and there is no way to move it. With the horizontal flag set, the scale is -1 by 1 about (500, 400), and the ornament lands at (900, 80). With the vertical flag alone it lands at (100, 720), and with both it lands at (900, 720). With neither it stays at (100, 80).

For persistence I add two boolean keys beside isCouldScale. On restore I read them with the one-argument getBoolean, as couldScale is read, so a state saved before these keys exist gives false and the frame comes back as it was saved. Keeping the current value for a missing key would be wrong here: an item that is flipped right now would carry the flip into an older state that never had one. The comment above those reads says that only alpha departs from keeping current values, which is already inexact for couldScale, so I reword it to cover the flags.

I do not tie the flags to a particular border. Choosing another border leaves them as they are, and a caller that wants each new border to start upright can clear them. Mask frames do not go through these two drawBitmap calls, so the flags have no effect there, and the field comment says so.

A test should draw a small border with one distinctly coloured corner and check where that corner ends up for all four flag combinations, in both the plain and the layered path. In the layered path it should also use an asymmetric background and check that it does not turn over. A save and restore round trip should keep both flags, and a state without the two keys should restore them as false even on an item that is currently flipped.

@@ -79,6 +79,16 @@
      * does it select the layered border path.
      */
     public boolean fitToCanvas;
+    /**
+     * Flips the border bitmap left to right when it is drawn. The background blended into the
+     * border keeps its orientation, and mask frames ignore the flag.
+     */
+    public boolean borderFlippedHorizontally = false;
+    /**
+     * Flips the border bitmap top to bottom, under the same rules as borderFlippedHorizontally.
+     * Both flags together turn the border by 180 degrees.
+     */
+    public boolean borderFlippedVertically = false;
 
     public boolean isDirty;
 
@@ -114,12 +124,16 @@
         // The superclass restores its own fields first; the frame-specific keys follow.
         super.restoreState();
 
-        // Missing keys keep the current values, except alpha, which falls back to 0 (opaque).
+        // Missing keys keep the current values, except alpha, which falls back to 0 (opaque), and
+        // the boolean flags, which fall back to false. A state saved without the flip keys
+        // therefore restores an unflipped border.
         frameScale = this.state.getFloat("mFrameScale", frameScale);
         maskScale = this.state.getFloat("mMaskScale", maskScale);
         maskShapeIndex = this.state.getInt("mMaskShapeIndex", maskShapeIndex);
         alpha = this.state.getInt("mAlpha", 0);
         couldScale = this.state.getBoolean("isCouldScale");
+        borderFlippedHorizontally = this.state.getBoolean("isBorderFlippedHorizontally");
+        borderFlippedVertically = this.state.getBoolean("isBorderFlippedVertically");
 
         frameBorderUri = this.state.getString("mFrameBorderUri");
         if(!TextUtils.isEmpty(frameBorderUri)) {
@@ -194,6 +208,8 @@
         this.state.putInt("mMaskShapeIndex", maskShapeIndex);
         this.state.putInt("mAlpha", alpha);
         this.state.putBoolean("isCouldScale", couldScale);
+        this.state.putBoolean("isBorderFlippedHorizontally", borderFlippedHorizontally);
+        this.state.putBoolean("isBorderFlippedVertically", borderFlippedVertically);
         this.state.putString("mFrameBorderUri", frameBorderUri);
     }
 
@@ -427,7 +443,7 @@
                         // elsewhere, so the layer outside the border's shape turns transparent.
                         framePaint.setXfermode(new PorterDuffXfermode(
                                 PorterDuff.Mode.DST_ATOP));
-                        canvas.drawBitmap(frameBitmap, s, rectF, framePaint);
+                        drawFrameBitmap(canvas, s, rectF);
                         // Clearing the xfermode keeps the shared paint from compositing later
                         // draws.
                         framePaint.setXfermode(null);
@@ -440,7 +456,7 @@
                         // Plain border path: the border is drawn stretched with the frame alpha
                         // and no background.
                         framePaint.setAlpha(Math.round((100 - this.alpha) * 2.55f));
-                        canvas.drawBitmap(frameBitmap, s, rectF, framePaint);
+                        drawFrameBitmap(canvas, s, rectF);
                     }
                 }
             } else {
@@ -562,6 +578,23 @@
 
     }
 
+    /**
+     * Draws the border stretched over target with the current framePaint, flipped as the two flags
+     * ask. Whatever is already on the canvas is not flipped.
+     */
+    private void drawFrameBitmap(Canvas canvas, Rect source, RectF target) {
+        canvas.save();
+        if (borderFlippedHorizontally || borderFlippedVertically) {
+            // A scale of -1 about the centre maps target onto itself, so the border still covers
+            // the same area. For example, x = 100 on a 1000 px wide target moves to 900.
+            canvas.scale(borderFlippedHorizontally ? -1.0f : 1.0f,
+                    borderFlippedVertically ? -1.0f : 1.0f,
+                    target.centerX(), target.centerY());
+        }
+        canvas.drawBitmap(frameBitmap, source, target, framePaint);
+        canvas.restore();
+    }
+
     public boolean hasMask() {
         // Mask drawing needs a single-item layout and a positive shape index; 0 or a negative
         // value falls back to border drawing.
